When a screen asks for the address of a position, it only hears back if a place is found or the coordinates are rejected outright. If the request fails, the server answers with an error, or no place comes back, nothing is ever delivered, so the screen cannot tell a slow lookup from a dead one. We want callers to be able to ask for an address and follow its progress as loading, success or error with a message, the way video URLs and device details are already reported. Existing address lookups must keep behaving exactly as they do today.

The address lookup has several possible endings, and today only some of them reach the observer. A place from the response is posted, a cached place is posted, and a coordinate at or below 0 posts null. Everything else ends in silence: onFailure prints a stack trace and stops, and onResponse has a single if with no else, so a rejected request or an empty place list leaves the LiveData without any value.

The cause is partly the return type. LiveData of Place has room for a place or for null, and null is already taken by the coordinate check. Even if the failure branches posted something, the observer could not tell "this position is not looked up" from "the network went away". What is missing is a status next to the data, and this class already has that wrapper in Resource, which getVideoUrl returns for the video model.

I do not want to change what reverseGeocode itself returns. DeviceLiveViewModel2 maps its result directly as a Place, so switching the type to Resource would break that code. Posting null on failure would compile, but it would push a new emission through that map where none arrives today. An address line on the screen could then be blanked by one failed request. The existing method therefore keeps its signature and its silence, and the status goes into a separate method.

That method is reverseGeocodeWithStatus, which returns LiveData of Resource of Place. Copying the lookup into it would be the quick route, but then the normalization, the coordinate check, the cache check and the response handling would exist twice and could drift apart. I would rather move the lookup into one private method, lookupPlace, and let each public method decide how to publish what it learns.

The two methods need to hear about three different endings, so lookupPlace reports to a small private listener with onPlace, onSkipped and onFailed. Skipped has to be separate from failed because reverseGeocode treats them differently: it posts null for a coordinate at or below 0 and posts nothing for a failure. If I folded both into one callback, I would have to alter one of those two behaviours or smuggle the difference through the message text.

An alternative is to have lookupPlace produce Resource values and let reverseGeocode unwrap them. That turns the old method into a consumer of the new format, and it still needs a way to recognise the skipped case among the errors. The listener keeps the lookup ignorant of LiveData altogether, which makes each public method short enough to check at a glance.

For the status version I want success to mean that a place came back from the lookup, and every other ending to be an error. An empty list could arguably be a success with null data, since the request itself worked. But then each screen has to test both the status and the data before showing an address, and forgetting the second test is easy. A message saying that no place was found is clearer and still distinguishes it from a bad response code.

The message differs by ending. An exception passes on its own getMessage, which may be null, so a screen should have a fallback text ready. For an unsuccessful response I use the numeric code instead of the HTTP reason phrase, because the phrase is often empty on newer protocol versions. The skipped case says that the location cannot be looked up; it avoids calling the coordinates invalid, because a negative latitude is a perfectly real place.

Loading needs some care with threads. setValue insists on the main thread, while the present lookup uses only postValue and so does not impose that itself. I post the loading state before starting the lookup, which keeps the same freedom. Posted values that pile up before the main thread runs collapse into the last one, so a cache hit or a skipped position may go straight to its outcome without showing loading. For a real request the outcome normally comes later, so loading is seen first.

Take latitude 12.9716 and longitude 77.5946, with nothing cached and a server that answers 503. Under the present code the response is not successful, the condition is false and the observer never receives anything. With reverseGeocodeWithStatus the same input gives loading and then an error reading "Reverse geocoding failed with code 503". Calling reverseGeocode with that input still gives nothing, as before.

Now take latitude -33.8688 and longitude 151.2093. The latitude is below 0, so today null is posted at once and no request is sent. reverseGeocode keeps doing that, and the status version gives an error reading "Location cannot be looked up". Whether positions south of the equator or west of Greenwich should be looked up at all is a fair question, but it would change the results of existing callers, so I leave that rule alone.

Both methods share cachedPlace, because the cache check and the assignment both live in the common lookup. A place found through one method therefore answers a repeat through the other at the same normalized coordinates. Failures do not touch the cache, so an earlier place survives a later error and a retry at the failed position sends a fresh request. The caller's LatLng is still overwritten with the normalized values, now by either method, and the comment on the new method should say so.

A few comments have to follow the move. The ones on toDouble and isSameLocation credit reverseGeocode with the coordinate check and the normalization, and both now belong to lookupPlace. The class comment should name the two public entry points that share the cached place. The remarks in the failure and response callbacks say that nothing is posted, which stays true only for the old method, so that statement moves to its own comment.

Tests should pin down the old contract as firmly as the new one. For reverseGeocode: a place on success, null for a zero coordinate, and no emission after an exception, a 503 or an empty list. For the status version: a success carrying the first place, and an error with the expected message for each of those four unhappy endings. One more case should look up a position through one method, repeat it through the other and check that only one request goes out. The request is built inside the lookup, so the tests probably need a stubbed HTTP layer.

@@ -2,9 +2,10 @@
  * Serves device data to the UI as LiveData from three sources: a reverse geocoding request whose
  * first Place is cached in this instance, a video URL call to DevicesService wrapped in a
  * Resource, and device details loaded through NetworkBoundResource, which shows the
- * DeviceDetailsDao row and refreshes it from the network. reverseGeocode and isSameLocation share
- * cachedPlace, so after a successful lookup, a repeat lookup at the same normalized coordinates
- * returns the cached Place without a request. getDeviceDetails and its resetFetchState share
+ * DeviceDetailsDao row and refreshes it from the network. reverseGeocode and
+ * reverseGeocodeWithStatus both go through lookupPlace and share cachedPlace, so after a
+ * successful lookup by either, a repeat lookup at the same normalized coordinates returns the
+ * cached Place without a request. getDeviceDetails and its resetFetchState share
  * rateLimiter, which decides whether a device that already has a stored row is fetched again.
  */
 package com.weldazo.devices.repository;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Null becomes 0. reverseGeocode only reaches isSameLocation when both coordinates are above
+     * Null becomes 0. lookupPlace only reaches isSameLocation when both coordinates are above
      * 0, so a Place missing a coordinate can never match.
      */
     private double toDouble(Double val){
@@ -81,7 +82,7 @@
 
     /**
      * Counts as a match only when both coordinates compare exactly equal with Double.compare, so
-     * it relies on reverseGeocode having normalized the incoming LatLng first; with no cached
+     * it relies on lookupPlace having normalized the incoming LatLng first; with no cached
      * Place the answer is false.
      */
     private boolean isSameLocation(LatLng latLng) {
@@ -118,51 +119,113 @@
     }
 
     /**
-     * Returns a new LiveData on each call. Both coordinates of the caller's LatLng are overwritten
-     * in place with the value parsed back from DeviceFormatUtils.formatFourDecimals, so the
-     * caller's object is changed as well.
+     * Returns a new LiveData on each call. A skipped location posts null and a failed lookup posts
+     * nothing; use reverseGeocodeWithStatus to be told about failures. The caller's LatLng is
+     * normalized in place by lookupPlace.
      */
     public LiveData<Place> reverseGeocode(@Nonnull LatLng location) {
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData<Place> liveData = new MutableLiveData<>();
+        lookupPlace(location, new PlaceLookupListener() {
+            @Override
+            public void onPlace(Place place) {
+                liveData.postValue(place);
+            }
+
+            @Override
+            public void onSkipped() {
+                liveData.postValue(null);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // A plain Place cannot carry an error, so liveData is left without a value.
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Same lookup as reverseGeocode, including the in-place change of the caller's LatLng, but
+     * every outcome is reported: a place as success, a skipped location or a failed lookup as
+     * error. Loading is posted first; an outcome known at once may replace it before observers
+     * see it.
+     */
+    public LiveData<Resource<Place>> reverseGeocodeWithStatus(@Nonnull LatLng location) {
+        MutableLiveData<Resource<Place>> liveData = new MutableLiveData<>();
+        liveData.postValue(Resource.loading(null));
+        lookupPlace(location, new PlaceLookupListener() {
+            @Override
+            public void onPlace(Place place) {
+                liveData.postValue(Resource.success(place));
+            }
+
+            @Override
+            public void onSkipped() {
+                liveData.postValue(Resource.error("Location cannot be looked up", null));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                liveData.postValue(Resource.error(message, null));
+            }
+        });
+        return liveData;
+    }
+
+    /** Receives exactly one call for each finished lookupPlace. */
+    private interface PlaceLookupListener {
+        void onPlace(Place place);
+
+        void onSkipped();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Both coordinates of the given LatLng are overwritten in place with the value parsed back
+     * from DeviceFormatUtils.formatFourDecimals, so the caller's object is changed as well.
+     */
+    private void lookupPlace(LatLng location, PlaceLookupListener listener) {
         location.setLatitude(Double.parseDouble(DeviceFormatUtils.formatFourDecimals(location.getLatitude())));
         location.setLongitude(Double.parseDouble(DeviceFormatUtils.formatFourDecimals(location.getLongitude())));
 
-        // A latitude or longitude at or below 0 posts null at once, with no cache check and no
+        // A latitude or longitude at or below 0 is skipped at once, with no cache check and no
         // request.
         if (location.getLatitude() <= 0 || location.getLongitude() <= 0) {
-            liveData.postValue(null);
+            listener.onSkipped();
         } else {
               // For example, once a lookup has succeeded, a second call with the same normalized
-              // pair posts cachedPlace and sends no request.
+              // pair reports cachedPlace and sends no request.
               if (isSameLocation(location)) {
-                liveData.postValue(cachedPlace);
+                listener.onPlace(cachedPlace);
             } else {
                 EvtetroReverseGeoCode req = EvtetroReverseGeoCode.builder().setLocation(location.getLatitude(), location.getLongitude()).build();
                 req.enqueueCall(new Callback<PlaceResponse>() {
                     @Override
                     public void onFailure(Call<PlaceResponse> call, Throwable t) {
-                        // On failure, only the stack trace is printed and nothing is posted to
-                        // liveData.
+                        // The message comes from the exception and may be null.
                         t.printStackTrace();
+                        listener.onFailed(t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
-                        // Only a successful response with a non-empty place list updates the cache
-                        // and posts a value, and the first Place is used; any other response
-                        // leaves liveData without a value.
+                        // Only a successful response with a non-empty place list updates the cache,
+                        // and the first Place is used; any other response is reported as failed.
                         if (response.isSuccessful() && response.body() != null && response.body().getPlaces() != null
                                 && !response.body().getPlaces().isEmpty()) {
                             cachedPlace = response.body().getPlaces().get(0);
-                            liveData.postValue(cachedPlace);
+                            listener.onPlace(cachedPlace);
+                        } else if (!response.isSuccessful()) {
+                            listener.onFailed("Reverse geocoding failed with code " + response.code());
+                        } else {
+                            listener.onFailed("No place found for this location");
                         }
                     }
                 });
 
             }
         }
-
-        return liveData;
     }
 
     public LiveData<Resource<DeviceVideoModel>> getVideoUrl(Long deviceId, int videoType) {
